When the chat bubble page loads the same data twice in quick succession, for example after the user wears two items one right after the other, the answer to the first load can arrive last. It then replaces the newer answer, so the page shows something the user no longer wears until the next load. The worn state, the fans club medals and each skin list must never go back to the result of an earlier load once a later one has been delivered. An overtaken result is simply not delivered. If the later load fails, the earlier result must still show up.

Every load in this view model launches its own coroutine, waits for the service and posts whatever comes back. Nothing ties one launch to another. If loadChatBubbleState runs twice before the first answer arrives, both coroutines post to chatBubbleState, and the one that finishes last wins, no matter which was started last.

This is easy to reach for the worn state. The header comment says that a successful set call posts an EventBus event and that the fragment answers it by calling loadChatBubbleState again. Two quick wears therefore give two overlapping loads. Each load also makes two requests in sequence, because the fans club medal is only asked for after the wearing list has arrived, so there is plenty of time for the second load to overtake the first.

Take a user who wears bubble A and then bubble B. The first load reads the wearing list while A is worn, and its getMyFansMedals call is slow. The second load reads the list with B and finishes first. Under the present lines, chatBubbleState receives the state with B and then the state with A, so the page ends on A although B is worn. With ordered loads, the first load holds number 1 and the second holds number 2. The second posts B and sets lastPosted to 2. When the first load finishes, 1 is less than 2, so its state is dropped and the page stays on B.

The most obvious remedy is to keep the Job of the running load and cancel it when a new one starts. I decide against that for two reasons. First, if the newer load then fails, nothing is posted at all, although the cancelled load might have delivered a usable state. Second, parseResponse turns failures into null, and it may well do the same with a cancellation; that would have to be checked. If it does, a load cancelled during getMyFansMedals would carry on with a null fansMemberDetail and still post its state, which is worse than the problem I am solving.

So I compare against the last load that posted, not the last load that started. A result is dropped only when a later load has already delivered something. If load 2 fails, lastPosted stays at 0 and load 1 still posts when it arrives. If load 1 arrives first, it posts as it does now and load 2 replaces it afterwards. A single load behaves as before, because its number is never below lastPosted.

The number has to be taken before viewModelScope.launch, in the calling function itself. Taken inside the coroutine, it would reflect when the coroutine happens to begin, which depends on the dispatcher. Taken outside, it reflects the order in which the fragments ask, and that is the order that matters here.

The same pattern exists in getFansMedal and loadSkins, so both get the same treatment. Their answers probably change when the user wears something, and even if they rarely do, an older list has no business replacing a newer one. Each LiveData needs its own order, because a late bubble list says nothing about a medal list. loadSkins is shared by three lists, so I look its order up by location, which the function already receives; the three profile functions and their signatures can stay as they are. The map is only touched in the calling function, and the fragments probably call it on the main thread.

The comparison and the post belong together. I do not know for certain that the scope resumes on the main thread, and the use of postOnMainThread suggests that it need not. If two threads could each pass the check and then post in the opposite order, the problem would remain, only rarer. Both methods of LoadOrder are therefore synchronized, and the post runs as an action inside the lock. The lock is reentrant, so an observer that starts another load straight from its callback on the same thread does not block itself. The suspending service calls stay outside the lock.

What observers notice is that an overtaken result never reaches them. A fragment that counts answers, say to hide a progress indicator once per load, would see one answer fewer, but a failed load already posts nothing today, so such a fragment would already have that trouble. The posted values themselves do not change: the fans club items may still be null, and a failed fans club call inside a state load still gives a state without a medal. That last behaviour is a separate question and I leave it alone.

A test should control when the service answers. It should start two state loads, complete the second and then the first, and expect only the second state. It should also complete them in order and expect both, and let the second fail and expect the first. For the skins, one case should show that a finished bubble load does not suppress an earlier comment suffix load.

@@ -1,7 +1,9 @@
 /*
  * Loads the chat bubble page's data in coroutines on the view model scope and posts each result to
  * its NoDropLiveData on the main thread. A load whose parseResponse yields null posts nothing, so
- * observers see no update. The two set calls change no field. On success they post an EventBus
+ * observers see no update. The same goes for an overtaken load: once a load of the same data that
+ * was started later has posted, the result of the earlier one is dropped.
+ * The two set calls change no field. On success they post an EventBus
  * event, which the chat bubble fragment answers by calling loadChatBubbleState again.
  */
 package com.sysavik.user.dress_up.chat_bubble
@@ -33,10 +35,42 @@
     private val bubbleSkins = NoDropLiveData<List<SkinInfo>>()
     val commentSuffixSkins = NoDropLiveData<List<SkinInfo>>()
 
+    /**
+     * Keeps overlapping loads of the same data in the order they were started: once a load has
+     * posted, the loads started before it post nothing any more.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastPosted = 0
+
+        /** Called when a load starts; the load hands the number back to [post] with its result. */
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Runs [action] unless a load started after [number] has posted already. The action runs
+         * under the lock, so no other load can post between the check and the action.
+         */
+        @Synchronized
+        fun post(number: Int, action: () -> Unit) {
+            if (number < lastPosted) return
+            lastPosted = number
+            action()
+        }
+    }
+
+    private val chatBubbleStateOrder = LoadOrder()
+    private val fansMedalOrder = LoadOrder()
+
+    // The skin lists are loaded independently of each other, so each location has its own order.
+    private val skinOrders = mutableMapOf<String, LoadOrder>()
+
     fun getBubbleSkins() = bubbleSkins
 
     /** The worn comment medals, bubble and suffix, and the worn fans club medal. */
     fun loadChatBubbleState() {
+        // Taken before the launch, so that the numbers follow the order of the calls.
+        val number = chatBubbleStateOrder.start()
         viewModelScope.launch {
             val service = ApiClient.getCoroutinesService()
             // With no wearing list the load ends without posting any state.
@@ -54,16 +88,19 @@
             }
             // The fans club medal is asked for after the wearing list arrives; it is the first
             // enabled club, or null when the call fails or none is enabled, and the state is
-            // posted either way.
+            // posted either way, unless a load started later has posted its state already.
             state.fansMemberDetail = service.getMyFansMedals().parseResponse()?.items?.firstOrNull { it.isEnable }
-            chatBubbleState.postOnMainThread(state)
+            chatBubbleStateOrder.post(number) { chatBubbleState.postOnMainThread(state) }
         }
     }
 
     fun getFansMedal() {
+        val number = fansMedalOrder.start()
         viewModelScope.launch {
             // The items are posted as they are, which may be null.
-            ApiClient.getCoroutinesService().getMyFansMedals().parseResponse()?.let { fansMedals.postOnMainThread(it.items) }
+            ApiClient.getCoroutinesService().getMyFansMedals().parseResponse()?.let { response ->
+                fansMedalOrder.post(number) { fansMedals.postOnMainThread(response.items) }
+            }
         }
     }
 
@@ -77,9 +114,13 @@
     fun loadProfileCommentSuffix() = loadSkins(SkinInfo.Location.CommentSuffix, null, commentSuffixSkins)
 
     private fun loadSkins(location: String, catalog: String?, liveData: NoDropLiveData<List<SkinInfo>>) {
+        val order = skinOrders.getOrPut(location) { LoadOrder() }
+        val number = order.start()
         viewModelScope.launch {
             // A failed request posts nothing, so the LiveData keeps its last list.
-            ApiClient.getCoroutinesService().getSyviNexList(location, catalog).parseResponse()?.let { liveData.postOnMainThread(it) }
+            ApiClient.getCoroutinesService().getSyviNexList(location, catalog).parseResponse()?.let { skins ->
+                order.post(number) { liveData.postOnMainThread(skins) }
+            }
         }
     }
 
